The presenter's busy state is unreliable. Every REST call shares one flag, so when two calls overlap, the first to finish reports the presenter as idle while the other is still running. A cancelable call that is dropped on detachView never completes, so the flag stays set forever, and after the view is attached again the screen looks busy with nothing running. isApiCalled should be true exactly while at least one call is running, or while a subclass has marked itself busy by hand. It should drop back once every call has finished, failed or been cancelled.

Today makeRestCall sets the single `apiCalled` boolean in `doOnSubscribe` and clears it in `doOnComplete`. `onError` clears it again before reporting. The field comment already admits the first flaw: with two overlapping calls, whichever finishes first clears the flag while the other is still in flight. A second flaw gets no mention. A cancelable call is added to `subscriptions`, and `detachView` clears that composite. Clearing disposes the call, and a disposed observable never reaches `doOnComplete` or `onError`. If a call is still running at detach time, `apiCalled` stays true, and after the next `attachView` the presenter reports itself busy for good.

Two concrete runs show the difference. In the first, calls A and B start, then A completes and B is still running. Today the flag goes true, true, then false, so `isApiCalled` returns false while B runs. With a count of running calls the values are 1, 2, then 1, so `isApiCalled` stays true, and it only returns false after B finishes and the count reaches 0. In the second, one cancelable call starts and the view detaches before the response arrives. Today the flag stays true forever. With the new lines, disposing the call releases it, the count returns to 0, and `isApiCalled` is false again.

A per-call count answers "is anything running" without the overlap problem. I keep it in an `AtomicInteger`. Most presenters probably call makeRestCall from the main thread, but `doOnDispose` runs on whichever thread disposes, so a plain int would only be correct by luck. The count is private and is only moved by makeRestCall's own operators.

The cancellation case is what needs care. Each call gets its own `AtomicBoolean` that turns true in `doOnSubscribe`, and a small private method releases the call only if it can flip that boolean from true back to false. `doOnTerminate` calls it, and so does `doOnDispose`. The one-shot guard matters because one call can pass through more than one of these paths. If the `onNext` consumer throws, the lambda observer disposes upstream and then routes the exception to `onError`, so `doOnDispose` fires for a call that was already counted. Without the guard, a later release could count twice and push the total below the calls actually running.

I use `doOnTerminate` rather than `doFinally`, and ordering is the reason. `doFinally` runs after the downstream `onError` consumer, so during `onError` the failing call would still be counted. That would break the promise in `onError`'s comment that the user can retry straight away. `doOnTerminate` runs before the terminal event is passed on, so by the time `onError` runs the failed call has already been released. On completion it also runs before the subscriber finishes, which matches the old `doOnComplete` timing. The operators stay after `observeOn`, so the terminal release happens on the main thread, next to the consumers, as the flag updates do now.

`setApiCalled(boolean)` is public, and a subclass uses it: the login presenter calls `setApiCalled(false)` in its own `onError` before delegating to super. I keep the method and the `apiCalled` field, but the field now means a busy mark set by hand, for work that does not go through makeRestCall. `isApiCalled` returns true if either that mark is set or the count is above zero. This changes one behaviour a caller can notice. `setApiCalled(false)` no longer makes `isApiCalled` false while a makeRestCall call is still running. For the login flow nothing changes, because by the time its `onError` runs the failed call has already left the count.

`onError` keeps clearing the mark by hand. The reason it gives is unchanged: the screen must be able to retry once an error is shown. The comment has to change, though. It must say that the failing call was already released and that other running calls still count. A subclass may also call `onError` directly for errors that did not come from a rest call, and clearing the mark covers that case as before.

`detachView` keeps calling `clear()` on the composite rather than `dispose()`. Clearing disposes every tracked call, and that now releases each of them through `doOnDispose`, so I note this in the method's comment. Non-cancelable calls are never added to the composite, so they keep counting until they really end. That is correct, because they really are still running, and their `onNext` still runs after detach as the existing comment says.

Other places need their comments brought in line. The file header says makeRestCall sets `apiCalled` while a call runs and clears it on completion or error, and that is no longer true. The field comment describing the shared-flag race goes away, because the race goes away. I need two new imports from `java.util.concurrent.atomic`. `isApiCalled` now combines the mark and the count. The accessor names and signatures stay the same, so the listed presenters and activities compile as before. The simple `makeRestCall(observable, onNext)` overload is untouched and still delegates with cancelable set to true.

One edge case remains. A subscription that fails before `doOnSubscribe` would leave the per-call boolean false, and the guard then makes any later release a no-op rather than a decrement. The count cannot underflow that way. An observable that emits synchronously on subscribe still goes through subscribeOn on io, so subscription, and with it the increment, happens in `doOnSubscribe` on the caller's thread before any termination.

I also considered keeping the boolean and just clearing it in `doOnDispose`. That fixes the stuck-after-detach case but keeps the overlap race the field comment describes. Another option was a set of running disposables checked for emptiness. That duplicates what the composite already holds, and it cannot cover non-cancelable calls without tracking them separately. A counter with a one-shot guard per call is the smallest thing that covers both cases.

A test should pin down several behaviours. Two overlapping calls should keep `isApiCalled` true until the second finishes. A cancelable call disposed by `detachView` before it emits should leave `isApiCalled` false. A failing call should make `isApiCalled` false by the time `onError` runs. An `onNext` that throws should release the call exactly once, so that a second, still running call keeps the result true. `setApiCalled(true)` with no calls should report busy until `setApiCalled(false)`.

@@ -1,8 +1,9 @@
 /*
  * Connects a view to its REST calls. makeRestCall subscribes on the io scheduler and delivers on
- * the main thread, setting apiCalled while a call runs and clearing it on completion or error.
- * Cancelable subscriptions collect in one composite that detachView clears. Errors reach the view
- * only through sendToView, which does nothing while no view is attached.
+ * the main thread, counting each call from subscription until it completes, fails or is disposed;
+ * isApiCalled is true while that count is above zero or while setApiCalled marked the presenter
+ * busy. Cancelable subscriptions collect in one composite that detachView clears. Errors reach the
+ * view only through sendToView, which does nothing while no view is attached.
  */
 package com.meldetor.ui.base.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the view it is attached to and runs REST calls off the main thread, handing their results
  * back on it.
@@ -33,10 +37,14 @@
      */
     private V view;
     /**
-     * One flag shared by all calls: with two calls overlapping, whichever finishes first clears it
-     * while the other still runs.
+     * Busy mark set by hand through setApiCalled, for work that does not go through makeRestCall.
      */
-    private boolean apiCalled;
+    private volatile boolean apiCalled;
+    /**
+     * Calls started by makeRestCall that have neither terminated nor been disposed. Each call is
+     * released exactly once, so overlapping calls keep isApiCalled true until the last one ends.
+     */
+    private final AtomicInteger runningCalls = new AtomicInteger();
     /**
      * detachView calls clear rather than dispose, so the composite stays usable and calls can be
      * added again after a later attachView.
@@ -48,6 +56,8 @@
     }
 
     public void detachView() {
+        // Disposing the cancelable calls releases them from runningCalls; non-cancelable calls
+        // keep counting until they really end.
         subscriptions.clear();
         view = null;
     }
@@ -66,7 +76,9 @@
     }
 
     @Override public void onError(@NonNull Throwable throwable) {
-        // Cleared before reporting, so a screen that checks isApiCalled lets the user retry.
+        // A failed call from makeRestCall is already released before this runs. Only the hand-set
+        // mark is cleared here, so a screen that checks isApiCalled lets the user retry unless
+        // other calls are still running.
         apiCalled = false;
         sendToView(v -> {
             v.hideProgress();
@@ -75,9 +87,13 @@
     }
 
     @Override public boolean isApiCalled() {
-        return apiCalled;
+        return apiCalled || runningCalls.get() > 0;
     }
 
+    /**
+     * Marks or clears busy work done outside makeRestCall. Clearing the mark does not end calls
+     * that are still running; isApiCalled stays true until they finish.
+     */
     public void setApiCalled(boolean apiCalled) {
         this.apiCalled = apiCalled;
     }
@@ -88,17 +104,32 @@
 
     /**
      * Runs the call on the io scheduler and hands each result to onNext on the main thread. A
-     * cancelable call is dropped when the view detaches.
+     * cancelable call is dropped when the view detaches. The call counts as running from
+     * subscription until it completes, fails or is disposed, and it is released before onError
+     * runs.
      */
     public <T> void makeRestCall(@NonNull Observable<T> observable, @NonNull Consumer<T> onNext, boolean cancelable) {
+        AtomicBoolean running = new AtomicBoolean();
         Disposable disposable = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> apiCalled = true)
-                .doOnComplete(() -> apiCalled = false)
+                .doOnSubscribe(d -> {
+                    running.set(true);
+                    runningCalls.incrementAndGet();
+                })
+                .doOnTerminate(() -> finishCall(running))
+                .doOnDispose(() -> finishCall(running))
                 .subscribe(onNext, this::onError);
         // Non-cancelable calls are not tracked, so they run to the end even after detachView.
         // Their errors still go through sendToView, but onNext is called directly.
         if (cancelable) manageDisposable(disposable);
     }
+
+    /**
+     * Releases one call from runningCalls. A call can both terminate and be disposed (for example
+     * when onNext throws), so the per-call flag makes sure it is released only once.
+     */
+    private void finishCall(@NonNull AtomicBoolean running) {
+        if (running.compareAndSet(true, false)) runningCalls.decrementAndGet();
+    }
 }
